Every non-trivia aphorism in the list is wrapped in plain straight double quotes, and the caller has no way to change that. The app uses its own typeface for this list, so straight ASCII quotes can look out of place. Some languages also expect other marks, such as « » or “ ”. Callers should be able to choose the opening and closing marks through a public setQuoteMarks method and read back the current ones. Rows already on screen should update. If nothing is configured, rendering must stay exactly as it is today, and trivia rows and titles must not change.

In getView, a non-trivia aphorism with a non-null text ends up in the text view as the literal concatenation "\"" + text + "\"\n". The quote character is fixed in that expression. The only thing a caller can configure is the typeface passed to either constructor. The header comment and the inline comment both describe the fixed behaviour: text is wrapped in quotes plus a newline, and "Be brief" becomes "Be brief" followed by a line break. Nothing else in the adapter touches the marks, so the marks cannot be changed without editing this class.

The need comes from the adapter's own job. It renders quotations in a custom font, and the straight ASCII double quote is the one mark that typographic or localised text usually avoids. The fix is to turn the two marks into adapter state with the current value as the default. I will add two protected String fields, openQuote and closeQuote. Both start from a protected static constant, DEFAULT_QUOTE, which holds the same "\"" literal the code uses now. getView then builds the text as openQuote + text + closeQuote + "\n". The trailing newline stays hard-coded because it separates the quote from the title, and that is a layout matter, not quoting.

There are other options. One is a constructor parameter. That would mean a third and fourth constructor or changed signatures. The activity builds the adapter with the four-argument constructor (context, layout, empty list, typeface), and I want that call to keep compiling and to render exactly as before. Another option is a string resource read through getContext(). That needs resource files outside this class and still gives callers no runtime control. A public setter, setQuoteMarks(String open, String close), keeps the existing call untouched. It also lets the activity switch the marks later, for example after a language preference changes. I will add getOpenQuote and getCloseQuote so callers can read the current marks back, for example to show them in a settings screen.

Rows that are already inflated must pick up new marks. getView only runs when the list asks for a row, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides. The list then rebinds the visible rows. Recycling needs no extra care, because getView already clears both fields on every call before filling them.

For null, I want a mark passed as null to restore the plain double quote rather than produce the string "null" through concatenation. If open is null, openQuote becomes DEFAULT_QUOTE, and the same goes for close. Callers then have an easy way back to the default. Passing the same string for both sides is allowed. Different lengths are fine too, for example a guillemet plus a space. The marks go in as plain text through setText with a String, not through Html.fromHtml, so an ampersand or angle bracket in a mark shows literally.

The trivia branch stays as it is. Trivia text is parsed as HTML and never wrapped, and the marks do not affect it. The title branch does not change either: it still uses the same font in italic. The null-text path behaves as before: a null text skips the wrapping branch entirely, so the text view keeps the empty string it was cleared to, and no bare pair of quotes appears.

Two examples with the text "Be brief". Today the text view receives the characters double quote, Be brief, double quote, newline. With the new code and no setter call, openQuote and closeQuote are both DEFAULT_QUOTE, so the result is exactly the same string. After setQuoteMarks("«", "»"), the same item shows «Be brief» followed by a newline. After setQuoteMarks("“", null), it shows “Be brief" with a straight closing quote and the newline, because the null closing mark falls back to the default. A TRIVIA item whose text is "<b>Fact</b>" renders as bold Fact in every case.

Besides the new fields, the constant and the three methods, the comments that the change would make false need mending. The class header comment should say that other text is wrapped in configurable quote marks, plain double quotes unless changed. The inline comment in getView should say the text is quoted with the current marks and that the "Be brief" example holds for the default marks. The field javadoc should say the defaults keep today's output. Nothing in the activity needs to change, although it may later call the setter.

A test should pin down several things. The default adapter still produces the quoted text with a trailing newline. Custom marks appear on both sides, in the right order. A null argument falls back to the plain double quote, and the getters report that. Trivia rows and titles are unaffected by any marks. Calling the setter triggers a data-set-changed notification that a registered DataSetObserver can observe.

@@ -2,7 +2,8 @@
  * Renders a list of Aphorism items into rows, using one typeface, given at construction, for both
  * the text and title views. getView reuses a recycled row or inflates a new one, clears both
  * fields, then fills them. TRIVIA text is parsed as HTML, text of any other type is wrapped in
- * quotes plus a newline, and the title is set in italic.
+ * configurable quote marks (plain double quotes unless changed) plus a newline, and the title is
+ * set in italic.
  */
 package it.elveria.wepee.widget;
 
@@ -29,6 +30,18 @@
 	 */
 	protected Typeface font;
 
+	/**
+	 * Mark used on both sides of non-trivia text when no other mark has been chosen.
+	 */
+	protected static final String DEFAULT_QUOTE = "\"";
+
+	/**
+	 * Opening and closing marks wrapped around non-trivia text. Both start as DEFAULT_QUOTE, so
+	 * rows look as they always did until a caller picks other marks.
+	 */
+	protected String openQuote = DEFAULT_QUOTE;
+	protected String closeQuote = DEFAULT_QUOTE;
+
 	public AphorismsAdapter(Context context, int resource,
 			int textViewResourceId, ArrayList<Aphorism> objects, Typeface t) {
 		super(context, resource, textViewResourceId, objects);
@@ -39,6 +52,31 @@
 			ArrayList<Aphorism> objects, Typeface t) {
 		super(context, resource, objects);
 		this.font = t;
+	}
+
+	/**
+	 * Sets the marks placed before and after the text of every non-trivia aphorism, for example
+	 * typographic or localised quotes. A null mark restores the plain double quote on that side.
+	 * Visible rows are refreshed so they pick up the new marks.
+	 */
+	public void setQuoteMarks(String open, String close) {
+		this.openQuote = (open != null) ? open : DEFAULT_QUOTE;
+		this.closeQuote = (close != null) ? close : DEFAULT_QUOTE;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the mark currently placed before non-trivia text.
+	 */
+	public String getOpenQuote() {
+		return this.openQuote;
+	}
+
+	/**
+	 * Returns the mark currently placed after non-trivia text.
+	 */
+	public String getCloseQuote() {
+		return this.closeQuote;
 	}
 	
 	@Override
@@ -64,12 +102,12 @@
 				if (tt != null)
 					tt.setText(Html.fromHtml(text));
 			} else {
-				// Non-trivia text is quoted; for example, Be brief is shown as "Be brief" followed
-				// by a line break.
+				// Non-trivia text is quoted with the current marks; with the default marks, Be brief
+				// is shown as "Be brief" followed by a line break.
 				tt = (TextView) v.findViewById(R.id.aphorism_element_tv_text);
 				tt.setTypeface(this.font);
 				if (tt != null)
-					tt.setText("\"" + text + "\"\n");
+					tt.setText(this.openQuote + text + this.closeQuote + "\n");
 			}
 		}
 		if (title != null){
